The cheat tests share one running game, and JUnit does not fix the order in which they run. Several checks only hold when the shared modes start at particular values. If sound is already 2, vibration already 1 or difficulty already 3, an unlocked code that the game ignores still passes. The same goes for a code typed before the unlock when sound is already 1. The game-code test also leaves its controller installed if an assertion fails. Each check should catch a code that is ignored or wrongly accepted, whatever an earlier test left behind.

The class starts one MIDlet for every test and only expires the input state in `lock()` before each one. Everything else the tests touch lives on across tests. That includes `level.soundMode`, `level.vibrationMode`, `level.difficulty`, `Game.state.controlMode` and `Game.session.controller`. JUnit 4 gives no guaranteed method order, so any test may start with whatever an earlier one set.

In `unlockedCodesSetDifficultySoundAndVibration` the codes always type fixed digits, and the assertions compare against those same constants. Suppose the game already has soundMode 2 when the test starts, perhaps from a previous run of this test. Typing "87852" then proves nothing: `assertEquals(2, level.soundMode)` passes whether the code was accepted or silently dropped. The same holds for "87861" against a vibrationMode of 1 and for "87843" against a difficulty of 3. The difficulty case is worse. The test also expects the stack version to move by one, and the game probably does not save anything when the difficulty is unchanged. So that assertion can fail for a reason that has nothing to do with cheats.

`earlyOrWrongCodesDoNothing` has a quieter gap. It types "87851" before any unlock, but the only check on sound comes after the wrong code. That check holds only because `sound` was captured at the start. If soundMode already is 1, an early code that is wrongly accepted would leave it at 1, and the test could not tell. The assertion on sound also sits after the second `type` call, so a failure would not say which of the two sequences broke.

`unlockExpiresAfterThreeSeconds` already solves exactly this problem for its own case. It types "8786" with a digit picked to differ from the current vibration mode, and the comment above it says why. So the remedy fits the file: pick every target so that it differs from the current value. The only change is to use that idea everywhere rather than inline one ternary per call. I want a small helper that returns the wanted value unless the current value equals it, in which case it returns an alternative. `unlockExpiresAfterThreeSeconds` can use it too. `other(vibration, 2, 1)` gives 2 unless vibration is 2, and then 1. That is exactly what `vibration == 2 ? "1" : "2"` gives, so that test behaves as before and its comment stays true.

Another approach the code suggests is to reset the modes in `lock()` before each test. I don't like it. The test would then only exercise one starting state, and it needs either writes into `LevelState` fields from outside or more cheat presses inside every `@Before`. Each press costs about 460 ms, and the unlock window is itself under test. Picking targets relative to the current state keeps `@Before` as it is and adds no presses.

For the alternatives I use values the file already shows as valid where possible. Sound switches between 2 and 1, and vibration between 1 and 2; this file types both digits for both modes. Difficulty switches between 3 and 2. The value 2 is probably a valid difficulty, since 3 is and the codes take a single digit, but that still has to be checked against the game's range. Control mode switches between 2 and 1, with the same caveat for 1. The code strings are built by concatenating the int onto the prefix. For example, "8785" + 2 gives "87852", so the typed sequences are exactly the old ones whenever the old target already differed from the current value.

Two examples make the difference concrete. Say the game enters the first test with soundMode 2, vibrationMode 1 and difficulty 3, all left from an earlier run. Today it types "87852", "87861" and "87843", and all three mode assertions pass even if the cheat handler is broken. The version check may fail for the unrelated reason above. With the change it types "87851", "87862" and "87842" and expects 1, 2 and 2. So every assertion now needs the code to have taken effect, and the version bump follows a real change of difficulty. In the early-code test with soundMode 1, today "87851" is typed, and an accepted early code leaves soundMode at 1. With the change "87852" is typed, and an accepted early code would show as 2. The new assertion right after the early code catches it.

`gameCodesReachTheRunningGame` installs a `CombatController` in `Game.session.controller` and only clears it near the end. If either the speed or the control-mode assertion fails, the controller stays installed. Later tests that type codes would then reach a game they never asked for. I wrap the body in try/finally and clear the controller in the finally block. The normal path still clears it before typing "124", so the "no game, no effect" check keeps its meaning. Its control-mode code gets the same treatment as the others. It types "13" plus a mode that differs from the current `Game.state.controlMode` and asserts that mode. That way a leftover 2 can no longer hide an ignored code.

I leave the speed check as it is. Only this test changes the speed, and "124" after clearing the controller would visibly move it from 3 * 65536 to 4 * 65536 if the game wrongly applied it. Restoring the speed afterwards would need a write into the world's entities from the test, and that field may not be assignable. It is also not needed to make any assertion meaningful.

The header comment says each test reads the shared `Game.state`, but it doesn't say the tests must hold in any order. I'll add that the tests pick targets that differ from the current state and clear what they install. That way the next case written here follows the same rule. Nothing outside this class refers to its methods, and every existing check stays: no assertion is dropped or loosened. One assertion is added, and the fixed values become values relative to the starting state.

What the tests pin down after this is that each accepted code visibly changes its mode and each rejected code visibly leaves it alone. That holds in any starting state the other tests can produce.

@@ -2,7 +2,8 @@
  * Drives the running game with keypad presses and checks that cheat codes work only inside the
  * unlock window opened by 0789. One MIDlet runs for the whole class, and each test reads the
  * shared Game.state after its presses have been handled, so the tests depend on the timing of
- * GameRun.press.
+ * GameRun.press. The tests may run in any order, so each one picks target values that differ from
+ * what the shared state already holds, and removes any game it installs, even when it fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,19 +45,33 @@
         }
     }
 
+    /**
+     * Returns wanted unless the current value already equals it, in which case returns instead, so
+     * that setting the result always shows as a change whatever an earlier test left behind.
+     */
+    private static int other(int current, int wanted, int instead)
+    {
+        return current == wanted ? instead : wanted;
+    }
+
     @Test
     public void unlockedCodesSetDifficultySoundAndVibration() throws Exception
     {
         LevelState level = Game.state.levelState;
+        // Earlier tests may already have set these modes, so each target differs from the current
+        // value and a code that is ignored cannot pass unnoticed.
+        int sound = other(level.soundMode, 2, 1);
+        int vibration = other(level.vibrationMode, 1, 2);
+        int difficulty = other(level.difficulty, 3, 2);
         type("0789");
         assertTrue(Game.state.inputState.paused);
-        type("87852");
-        assertEquals(2, level.soundMode);
-        type("87861");
-        assertEquals(1, level.vibrationMode);
+        type("8785" + sound);
+        assertEquals(sound, level.soundMode);
+        type("8786" + vibration);
+        assertEquals(vibration, level.vibrationMode);
         int version = Game.state.stack.current.version;
-        type("87843");
-        assertEquals(3, level.difficulty);
+        type("8784" + difficulty);
+        assertEquals(difficulty, level.difficulty);
         assertEquals("a new difficulty is saved", version + 1, Game.state.stack.current.version);
     }
 
@@ -65,8 +80,9 @@
     {
         LevelState level = Game.state.levelState;
         int sound = level.soundMode;
-        type("87851");
+        type("8785" + other(sound, 1, 2));
         assertFalse(Game.state.inputState.paused);
+        assertEquals("a code before 0789 is ignored", sound, level.soundMode);
         type("0789" + "87801");
         assertEquals(sound, level.soundMode);
         assertTrue("a wrong code only clears what was typed", Game.state.inputState.paused);
@@ -82,22 +98,31 @@
         Thread.sleep(3300);
         assertFalse(Game.state.inputState.paused);
         // The digit is chosen to differ from the current mode, so an accepted code would show.
-        type("8786" + (vibration == 2 ? "1" : "2"));
+        type("8786" + other(vibration, 2, 1));
         assertEquals(vibration, level.vibrationMode);
     }
 
     @Test
     public void gameCodesReachTheRunningGame() throws Exception
     {
+        int control = other(Game.state.controlMode, 2, 1);
         CombatController game = new CombatController(4, 4);
         Game.session.controller = game;
-        type("0789" + "123");
-        // Speed is held with 16 fractional bits, so 3 * 65536 reads as 3.
-        assertEquals("the game clock runs 3 times as fast", 3 * 65536, Game.world.root.entities.speed);
-        type("132");
-        assertEquals(2, Game.state.controlMode);
-        Game.session.controller = null;
-        type("124");
-        assertEquals("no game, no effect", 3 * 65536, Game.world.root.entities.speed);
+        try
+        {
+            type("0789" + "123");
+            // Speed is held with 16 fractional bits, so 3 * 65536 reads as 3.
+            assertEquals("the game clock runs 3 times as fast", 3 * 65536, Game.world.root.entities.speed);
+            type("13" + control);
+            assertEquals(control, Game.state.controlMode);
+            Game.session.controller = null;
+            type("124");
+            assertEquals("no game, no effect", 3 * 65536, Game.world.root.entities.speed);
+        }
+        finally
+        {
+            // A failed check must not leave the game installed for the tests that follow.
+            Game.session.controller = null;
+        }
     }
 }
